Scroll requests on the scrolling text view never expire. Every call to set the scroll offset is carried out eventually, even after a newer request or after new text has been loaded. If a position is requested shortly before another position or before new text, the view can jump back to the older position, or apply an offset meant for the previous text to the new one. While the layout is missing, retries also pile up. The latest request should always win. Loading new text should drop anything still pending, and at most one request should be outstanding at a time.

Today setScrollTextOffset has three ways to handle a request. An offset of zero, or a missing textView, scrolls to the top at once and saves 0. Before the first draw after a refresh, the offset is appended to scrollQueue. Once drawn is set, a negative offset appends getScrollTextOffset() to the queue. A positive offset posts an anonymous Runnable with a 100 ms delay, which maps the offset to a line and smooth-scrolls to that line's top. onDraw polls one entry per frame once drawn is true and the text has a layout, and feeds it back into setScrollTextOffset. That call then posts its own delayed Runnable.

None of these paths looks at what is already outstanding. The zero path scrolls to the top but leaves scrollQueue untouched, and any Runnable already posted stays posted. setText and setHtmlText both go through setScrollTextOffset(0) and then refresh. So a request made for the previous text survives the text change and is applied to the new text a frame or two later.

Here is a concrete case. A restart restores offset 5000, so applySavedScroll calls setScrollTextOffset(5000) before anything is drawn, and scrollQueue holds 5000. Before the view draws, setHtmlText loads a different item. Its setScrollTextOffset(0) scrolls to 0 and saves 0, but the queue still holds 5000. refresh clears drawn. The next onDraw only sets drawn. The one after polls 5000 and posts the Runnable, and 100 ms later the new text scrolls to the line holding offset 5000. If the new text is shorter, getLineForOffset puts it on the last line.

The same happens without a text change. Call setScrollTextOffset(300) after drawing and then setScrollTextOffset(0) within 100 ms. The view goes to the top at once, then jumps to the line of offset 300 when the first Runnable fires. The caller asked for the top last, but ends up at 300. Two positive requests close together also both run. Each starts its own smooth scroll, and the saved offset follows whichever finishes last, not whichever was asked for last.

The missing-layout branch inside the Runnable makes things worse. When there is no layout it appends newOffset to scrollQueue, calls refresh and reposts itself after 200 ms. For as long as the layout stays missing, each retry adds another copy to the queue. Once the layout appears, onDraw drains those copies one per frame, and each one posts a fresh Runnable. The old Runnable also succeeds on its next retry. One request turns into a burst of scrolls to the same place, and nothing stops a stale burst from landing after a newer request.

The fix is that at most one scroll request is outstanding, and it lives in exactly one place: the queue or a posted Runnable. I keep a reference to the posted Runnable in a private field. One helper removes it with removeCallbacks and clears scrollQueue. A second helper calls the first and then adds one offset, so the queue never holds more than the latest request. Every path in setScrollTextOffset first drops what is outstanding. The zero path cancels before scrolling to the top. The not-drawn and negative paths replace the queue content instead of appending. The positive path cancels, stores the new Runnable in the field and posts it.

I considered other ways. I could keep the queue as is and skip stale entries in onDraw by comparing against a generation counter, but that leaves the posted Runnables untouched, and they are where the 100 ms jump comes from. I could also compare newOffset with scrollOffset at run time. But scrollOffset is rewritten by onScrollChanged during every scroll, so it says nothing about which request is newest. Cancelling at the source is simpler, and it treats the queue and the posted Runnable the same way.

Inside the Runnable I add a guard: if the field no longer points at this Runnable, it returns. removeCallbacks should already prevent a superseded Runnable from running, so this is only a cheap safety net. When the scroll succeeds, the field is cleared. When the layout is missing, the Runnable no longer appends to the queue. It calls refresh and reposts itself after 200 ms, and stays the one pending request. That keeps the retry the old comment promised without the growing queue. A later request through any path cancels the retry chain, because the field still points at it while it waits.

onDraw needs no change in logic. It still polls only when drawn is true and the layout exists, and still invalidates while the queue is non-empty. The queue now holds at most one entry, so the comments that speak of one request per frame need rewording. When onDraw hands the polled offset to setScrollTextOffset, the queue is already empty. The cancel at the start of that call then finds nothing, or an older Runnable that should go anyway.

After the change, the restart case goes like this. The queue holds 5000, then setHtmlText's setScrollTextOffset(0) clears it and scrolls to the top, so the new text stays at the top. In the second case, setScrollTextOffset(300) posts a Runnable and setScrollTextOffset(0) removes it before it fires, so the view stays at 0. With a missing layout, one request gives one retry every 200 ms and a queue that is still empty. There is no longer a backlog of identical offsets.

Callers keep working as before. ItemBrowserView builds the view with a saved Bundle, calls setHtmlText, and may call setScrollTextOffset with an offset or reapplyScroll afterwards. Those later calls come after setHtmlText, so they replace nothing that should survive. If both are called, the later one wins. Before, both ran in order and the later one usually ended on top anyway, with an extra visible jump. MessageDialog only creates a fresh view and calls setText, and this change does not affect it. getScrollTextOffset, getTextChunks, saveScroll and the static shared offset keep their current behaviour. scrollQueue keeps its name and type, because it is package-visible.

The retry and the delayed Runnable capture newOffset, so the anonymous class stays as it is. Each Runnable's guard compares the field with this, which inside the anonymous class means the Runnable itself. refresh still clears drawn during a retry. A request that arrives while a retry is waiting can therefore go to the queue path and cancel the retry through the helper.

A test should pin down several things. With a positive offset posted and then zero requested within the delay, the scroll position stays at 0 once the delay has passed. setHtmlText after a queued restore leaves the queue empty and the position at the top after two draws. Two positive requests before the first draw leave a single queue entry equal to the second offset. While getLayout returns null, the retry does not grow scrollQueue. The comments at the top of the class, on scrollQueue, on onDraw and on setText and setHtmlText get updated to describe the replace-and-cancel behaviour.

@@ -3,8 +3,9 @@
  * rather than pixels, so the same place can be found again after the text reflows. The offset is
  * saved to the instance, to a static shared by all instances and, when present, to a Bundle.
  * Scroll requests that arrive before the text is drawn or laid out go into scrollQueue. refresh
- * forces a redraw, and onDraw later feeds one queued offset per frame back into
- * setScrollTextOffset. getTextChunks turns the text from the current offset onward into chunks for
+ * forces a redraw, and onDraw later feeds the queued offset back into setScrollTextOffset. Only
+ * the latest scroll request is kept: a newer one, or new text, cancels any request that has not
+ * run yet. getTextChunks turns the text from the current offset onward into chunks for
  * text to speech.
  */
 package com.prisatix.android;
@@ -113,12 +114,40 @@
   private int scrollOffset = 0;
 
   /**
+   * The delayed scroll posted by the latest setScrollTextOffset call that has not finished yet, or
+   * null. At most one scroll request is outstanding: it is either here or in scrollQueue.
+   */
+  private Runnable pendingScroll = null;
+
+  /**
+   * Drops every scroll request that has not run yet, both the posted one and the queued one, so an
+   * older request cannot override a newer one or new text.
+   */
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+    scrollQueue.clear();
+  }
+
+  /**
+   * Replaces whatever request is outstanding with newOffset, to be applied later from onDraw.
+   */
+  private void enqueueScroll(int newOffset) {
+    cancelPendingScroll();
+    scrollQueue.add(newOffset);
+  }
+
+  /**
    * Scrolls so the line holding newOffset is at the top, or defers the request until a draw has
-   * produced a usable layout.
+   * produced a usable layout. Any earlier request that has not run yet is cancelled.
    */
   public void setScrollTextOffset(int newOffset) {
-    // Zero needs no layout, so the top is applied and saved at once.
+    // Zero needs no layout, so the top is applied and saved at once. Older requests still waiting
+    // would move the view away from the top again, so they are dropped first.
     if (textView == null || newOffset == 0) {
+      cancelPendingScroll();
       scrollTo(0, 0);
       saveScroll(0);
       Logger.log("ScrollTextView", ".setScrollTextOffset: textOffset=0 line=0 lineTop=0");
@@ -126,23 +155,27 @@
     }
 
     // Before the first draw after a refresh the layout may be stale, so the request waits in
-    // scrollQueue for onDraw.
+    // scrollQueue for onDraw, replacing any request queued or posted before.
     if (!drawn) {
-      scrollQueue.add(newOffset);
+      enqueueScroll(newOffset);
       refresh(); // Causes rendering for later processing in onDraw().
       Logger.log("ScrollTextView", ".setScrollTextOffset: not yet drawn - scrolling enqueued. *"+"*********");
     } else {
       // A negative offset, such as the -1 from a missing layout, queues whatever
       // getScrollTextOffset returns now, not the value passed in.
       if (newOffset < 0) {
-        scrollQueue.add(getScrollTextOffset());
+        enqueueScroll(getScrollTextOffset());
         refresh();
         Logger.log("ScrollTextView", ".setScrollTextOffset: offset error - scrolling enqueued. *"+"*********");
       } else {
         // The scroll runs 100 ms later on the UI thread, mapping the offset to its line and that
-        // line's top pixel.
-        postDelayed(new Runnable() {
+        // line's top pixel. It becomes the only outstanding request.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
           public void run() {
+            if (pendingScroll != this) {
+              return; // Superseded by a later request.
+            }
             Layout myLayout = textView.getLayout();
             boolean done = false;
             if (myLayout != null) {
@@ -159,21 +192,25 @@
                 }
               }
             }
-            // Without a layout the request is both queued for onDraw and retried every 200 ms.
-            if (!done) {
+            // Without a layout the request stays the pending one and is retried every 200 ms
+            // until a later request cancels it.
+            if (done) {
+              pendingScroll = null;
+            } else {
               Logger.log("ScrollTextView", ".setScrollTextOffset: layout missing! *"+"*********");
-              scrollQueue.add(newOffset);
               refresh();
               postDelayed(this, 200); // Retry later.
             }
           }
-        }, 100);
+        };
+        postDelayed(pendingScroll, 100);
       }
     }
   }
 
   /**
-   * Pending offsets, polled one per onDraw once drawn is true and the text has a layout.
+   * Holds at most the latest pending offset, polled by onDraw once drawn is true and the text has
+   * a layout. Every new request replaces its content.
    */
   LinkedList<Integer> scrollQueue = new LinkedList<Integer>();
 
@@ -244,14 +281,14 @@
   }
 
   /**
-   * Handles at most one queued request per frame, and only when a draw has already happened since
-   * the last refresh and the text has a layout.
+   * Handles the queued request, and only when a draw has already happened since the last refresh
+   * and the text has a layout.
    */
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!scrollQueue.isEmpty()) {
       if (drawn && textView != null && textView.getLayout() != null) {
-        // Process one queued scroll request once the text layout exists:
+        // Process the queued scroll request once the text layout exists:
         Integer scrollTextOffset = scrollQueue.poll();
         if (scrollTextOffset != null) {
           Logger.log("ScrollTextView", "onDraw: Delayed scrolling - scrollTextOffset="+scrollTextOffset+" ++++++++++"
@@ -266,7 +303,8 @@
   }
 
   /**
-   * Null becomes empty text; the scroll returns to the top at once before the forced reflow.
+   * Null becomes empty text; the scroll returns to the top at once before the forced reflow, and
+   * scroll requests made for the previous text are dropped.
    */
   public void setText(String text) {
     if (text == null) {
@@ -279,7 +317,7 @@
 
   /**
    * Same flow as setText, with the HTML, image getter and formatting flag passed on to the text
-   * view.
+   * view; pending scroll requests for the previous text are dropped as well.
    */
   public void setHtmlText(String text, Html.ImageGetter imageGetter, boolean performTextFormatting) {
     if (text == null) {
